The climate memo keeps only one shared column table, tied to a single set of six samplers. When the server generates chunks in more than one dimension at once, the workers alternate between sampler sets. Each miss in the "other" set throws away the whole shared table, so the sets keep evicting each other and the shared level is nearly useless. A small number of sampler sets should each keep their table at the same time, with the least recently used one dropped only when room runs out. The hit log should also report how many tables are live and how often one was dropped.

Today a call that misses its thread-local column slot reads `activeL2` and uses it only if `matches` holds for all six samplers by reference. If nothing is found, the call falls through to the full miss. There, `l2For` either returns the live table or, under the class lock, builds a fresh `L2Table` and stores it in `activeL2`. The field comment says it plainly: only one table is live, and a miss with a different sampler set replaces it, making earlier entries unreachable.

That design assumes a single sampler set at a time. A world with several dimensions, each with its own noise router, breaks the assumption, and so would several worlds on one server. Suppose one worker samples set A and another samples set B. The worker on B misses, `l2For` sees that A does not match, and installs a new B table. The next non-local lookup for A now sees B, misses, and installs a new A table. Every switch discards up to 16384 slots, and the six density lookups the memo exists to save are paid again. The thread-local table does not save this case. Its slots are keyed by qx and qz masked to 16×16, and workers move between chunks, so the shared level is what carries reuse across workers. That is the level being thrown away.

I want a few tables alive at once, a scan that finds the right one without allocating, and eviction only when all the room is used. Four tables covers the usual three dimensions with one to spare. That number becomes a new constant `L2_TABLES`, kept next to `L2_SIZE` because the two together bound memory.

For publishing the set I use a copy-on-write snapshot, `volatile L2Table[] l2Tables`, which starts as an empty array. Readers load the reference once and scan it. Writers hold the class lock, which `l2For` already takes, build a modified copy and store it. The array a reader holds never changes, so the reader needs no further ordering. The tables it reaches already use opaque per-element access through `ARR`, and entries have only final fields, so the existing reasoning about visible entry values still holds.

I considered other shapes the code suggests. A `ConcurrentHashMap` keyed by the six samplers would need a key object or a combined identity hash on every lookup, and the lookup sits on the hit path. Scanning at most four tables costs at most 24 reference compares, with no allocation, and usually stops at the first or second table. I also considered storing sampler identity in each `L2Entry`. That would add six references to every entry, make collisions between sets evict each other inside one table, and leave the memory bound unchanged. A thread-local shared level would avoid the switching but would give up the sharing between workers, which is the reason the level exists. So I keep the table-per-set shape and allow several of them.

The lookup in `sample()` changes from reading `activeL2` and calling `matches` to a new non-allocating `l2Find`, which returns the matching table or null. Null counts as a miss, exactly as a non-matching `activeL2` did before. The rest of that branch stays as it is: the qx/qz collision check, the exact and column cases, `presetEnt`, and the `allow2D` refusal. `l2For` is rebuilt on top of `l2Find`. Its fast path runs without the lock. Under the lock it rechecks, so that concurrent misses on one set still share a single table, as the old comment promised. If the snapshot has fewer than `L2_TABLES` entries, the new table is appended to a copy. Otherwise one table is replaced.

To choose the victim I track recency per table. Refreshing a timestamp on every hit would put a shared write on the hottest path, with several workers hitting the same table, so that is out. Instead each table has a `volatile long lastFill`, set to `System.nanoTime()` at construction and refreshed by `touch()` when `l2For` hands the table out, which only happens on a full miss. Even there, `touch()` writes only when the stored value is more than `TOUCH_NANOS` (50 ms) old, so concurrent misses on one set rarely write the shared field. The victim is the table with the smallest `lastFill`, compared by subtraction so that wraparound of nanoTime cannot reverse the order. A set that only hits, with no misses, looks stale under this rule. A set that no longer misses has a mostly warm table, though. If it is evicted, the next miss rebuilds it, and that outcome is no worse than the current behaviour.

Here is an example. Set A fills the entry for quart (17, qy, -3) in slot `l2Slot(17, -3)`, then a miss in set B follows. Under the present code `activeL2` now holds B. A later lookup for A at (17, qy, -3) from a worker whose local slot 29 belongs to another column gets a false `matches`. It goes to the original call and installs an empty A table, which wipes B. Under the new code `l2Tables` is [A, B]. `l2Find` returns A, the entry's qx and qz match, and the call is an L2 hit: exact if qy matches, a depth-only column reuse otherwise. B's entries survive.

A second example shows eviction. Sets A, B, C and D are live, with `lastFill` values t0 < t1 < t2 < t3, and a miss arrives for a fifth set E. The scan finds nothing, so E replaces A at index 0 in a cloned array, `L2_REPLACED` goes up by one, and B, C and D keep their entries.

A replaced table can still be in use by a worker that found it in an earlier snapshot. That worker may read from it or write one more entry into it. Both are harmless. The table's samplers are identical to the worker's samplers, so whatever it serves is correct for them, and the table becomes garbage once no thread refers to it. Correctness never depended on which table was live, only on the reference match. The verification path with its sampled and forced checks is unaffected, and so are the `BAD_2D` handling and the `off` flag.

Memory is the cost. A full table holds 16384 slot references plus one entry and one target point per filled slot, and the bound becomes four such tables instead of one. Live tables also keep their samplers reachable, so a world that has been unloaded can linger until a newer set replaces it. Before, only one such stale set could linger. The bound is fixed, so I accept this.

Other parts need updating too. The file header describes "one shared hash table tied to a single set of six samplers", the `L2Table` javadoc says any different identities allocate a new table, and the field comment says only one table is live. All three become false and get rewritten. The new public `L2_REPLACED` adder sits beside the snapshot field. `maybeLog` keeps its existing message and appends the live table count and the replacement count, so the one-time "active" line now shows whether sets are being evicted. That longer log line is the only externally visible difference apart from the higher L2 hit rate. `sample`'s signature and results stay the same, so the mixin's call is unaffected.

For tests, the hit counters flush only in batches of 1024, so I would not rely on them. I would count calls to a stub `Operation` instead. Alternating two sampler sets over the same quarts from two threads should call the original once per quart per set, not once per switch. Feeding five sets should leave four tables, increment `L2_REPLACED` once, and drop the set touched least recently. Concurrent first misses for one set should produce a single table.

@@ -1,8 +1,9 @@
 /*
  * Memoizes climate target points per quart so repeated samples skip the six density lookups. A
- * call tries a per-thread 16×16 column table first, then one shared hash table tied to a single
- * set of six samplers, and on a miss calls the original and fills both. A column hit at a new
- * height resamples only depth. Reused points are compared with the original call by a per-thread
+ * call tries a per-thread 16×16 column table first, then a shared hash table tied to its set of
+ * six samplers, of which a few sets keep tables at once, and on a miss calls the original and
+ * fills both. A column hit at a new height resamples only depth. Reused points are compared with
+ * the original call by a per-thread
  * stride, a global warm-up count and forced cases, and a failed compare either lists the
  * temperature sampler against column reuse or sets the volatile off flag.
  */
@@ -62,6 +63,14 @@
     private static final int L2_SIZE = 16384;       // power-of-two
     private static final int L2_MASK = L2_SIZE - 1;
     /**
+     * Number of sampler sets that keep a live L2 table at once. Generation in several dimensions
+     * or worlds interleaves sampler sets; with room for a handful of them, switching between sets
+     * no longer throws the other sets' entries away.
+     */
+    private static final int L2_TABLES = 4;
+    /** Minimum age before a fill refreshes a table's recency stamp (50 ms). */
+    private static final long TOUCH_NANOS = 50_000_000L;
+    /**
      * Per-element opaque reads and writes let threads share slots without locking; entries have
      * only final fields, so a reader that sees an entry also sees its values.
      */
@@ -85,8 +94,9 @@
     }
 
     /**
-     * One L2 table + the six sampler references it was built for. A lookup
-     * with different reference identities allocates a new table.
+     * One L2 table + the six sampler references it was built for. Up to L2_TABLES tables live
+     * side by side; a lookup whose reference identities match none of them allocates a new
+     * table, replacing the least recently filled one once all places are taken.
      */
     private static final class L2Table {
         /**
@@ -95,14 +105,25 @@
          */
         final DensitySampler tS, hS, cS, eS, dS, wS;
         final L2Entry[] slots = new L2Entry[L2_SIZE];
+        /**
+         * System.nanoTime() of a recent fill, refreshed at most every TOUCH_NANOS so concurrent
+         * misses rarely write the shared field; eviction picks the smallest value.
+         */
+        volatile long lastFill;
         L2Table(DensitySampler tS, DensitySampler hS, DensitySampler cS,
                 DensitySampler eS, DensitySampler dS, DensitySampler wS) {
             this.tS = tS; this.hS = hS; this.cS = cS; this.eS = eS; this.dS = dS; this.wS = wS;
+            this.lastFill = System.nanoTime();
         }
         boolean matches(DensitySampler tS, DensitySampler hS, DensitySampler cS,
                         DensitySampler eS, DensitySampler dS, DensitySampler wS) {
             return this.tS == tS && this.hS == hS && this.cS == cS
                     && this.eS == eS && this.dS == dS && this.wS == wS;
+        }
+        /** Marks the table as recently filled; hits never call this, only full misses. */
+        void touch() {
+            long now = System.nanoTime();
+            if (now - lastFill > TOUCH_NANOS) lastFill = now;
         }
     }
 
@@ -150,29 +171,59 @@
     private static volatile boolean off;
     private static volatile boolean logged;
     /**
-     * Only one table is live: a miss with a different sampler set replaces it, and earlier entries
-     * become unreachable.
-     */
-    private static volatile L2Table activeL2;
+     * Live tables, at most L2_TABLES, as an immutable snapshot: readers scan the array they read,
+     * writers publish a modified copy under the class lock. A replaced table becomes unreachable
+     * once no thread still holds it from an earlier scan; serving from it stays correct because
+     * its samplers matched.
+     */
+    private static volatile L2Table[] l2Tables = new L2Table[0];
+    /** Tables dropped to make room for a new sampler set once all L2_TABLES places were taken. */
+    public static final LongAdder L2_REPLACED = new LongAdder();
     /**
      * Bumped when a sampler joins BAD_2D; each thread compares it with its own seen value and
      * clears its column table on change.
      */
     private static volatile int bad2dEpoch;
 
+    /** Finds the live table for these six samplers, or null; never allocates or locks. */
+    private static L2Table l2Find(DensitySampler tS, DensitySampler hS, DensitySampler cS,
+                                  DensitySampler eS, DensitySampler dS, DensitySampler wS) {
+        L2Table[] tables = l2Tables;
+        for (L2Table t : tables) {
+            if (t.matches(tS, hS, cS, eS, dS, wS)) return t;
+        }
+        return null;
+    }
+
     /**
      * Rechecked under the class lock so concurrent misses with the same samplers share one table
-     * instead of each replacing it.
+     * instead of each adding their own. While fewer than L2_TABLES tables exist a new one is
+     * appended; otherwise the table filled least recently is replaced.
      */
     private static L2Table l2For(DensitySampler tS, DensitySampler hS, DensitySampler cS,
                                   DensitySampler eS, DensitySampler dS, DensitySampler wS) {
-        L2Table t = activeL2;
-        if (t != null && t.matches(tS, hS, cS, eS, dS, wS)) return t;
+        L2Table t = l2Find(tS, hS, cS, eS, dS, wS);
+        if (t != null) { t.touch(); return t; }
         synchronized (ClimateColumns263.class) {
-            t = activeL2;
-            if (t != null && t.matches(tS, hS, cS, eS, dS, wS)) return t;
+            t = l2Find(tS, hS, cS, eS, dS, wS);
+            if (t != null) { t.touch(); return t; }
             t = new L2Table(tS, hS, cS, eS, dS, wS);
-            activeL2 = t;
+            L2Table[] cur = l2Tables;
+            L2Table[] next;
+            if (cur.length < L2_TABLES) {
+                next = Arrays.copyOf(cur, cur.length + 1);
+                next[cur.length] = t;
+            } else {
+                // Subtraction keeps the order right across nanoTime wraparound.
+                int victim = 0;
+                for (int i = 1; i < cur.length; i++) {
+                    if (cur[i].lastFill - cur[victim].lastFill < 0) victim = i;
+                }
+                next = cur.clone();
+                next[victim] = t;
+                L2_REPLACED.increment();
+            }
+            l2Tables = next;
             return t;
         }
     }
@@ -249,8 +300,9 @@
                 if ((++lc.hitsCol & 1023) == 0) { HITS_COL.add(1024); maybeLog(); }
             }
         } else {
-            L2Table tbl = activeL2;
-            if (tbl != null && tbl.matches(tS, hS, cS, eS, dS, wS)) {
+            // Several sampler sets can be live at once; a set without a table counts as a miss.
+            L2Table tbl = l2Find(tS, hS, cS, eS, dS, wS);
+            if (tbl != null) {
                 // A hash slot can hold another column, so qx and qz are compared; a colliding
                 // entry counts as a miss.
                 L2Entry ent = (L2Entry) ARR.getOpaque(tbl.slots, l2Slot(qx, qz));
@@ -356,8 +408,10 @@
         if (n >= 100_000) {
             logged = true;
             EvteTecOptimization.LOGGER.info(
-                    "[Structure OMG climate 26.3] active: exact={} col={} L2={}, checks={}, mismatches={}",
-                    HITS_EXACT.sum(), HITS_COL.sum(), HITS_L2.sum(), CHECKS.sum(), MISMATCHES.sum());
+                    "[Structure OMG climate 26.3] active: exact={} col={} L2={}, checks={}, mismatches={}, "
+                            + "L2 tables={} replaced={}",
+                    HITS_EXACT.sum(), HITS_COL.sum(), HITS_L2.sum(), CHECKS.sum(), MISMATCHES.sum(),
+                    l2Tables.length, L2_REPLACED.sum());
         }
     }
 }
